The inquiry evaluation list never tells the doctor why there is nothing, or nothing more, to see. When a refresh returns no rows, the whole pull-to-refresh area disappears, leaving a blank space that cannot be pulled again. A first load that fails leaves the list just as empty, and when the last page is reached, loading more simply stops working without a word. Please have the list area itself say that there are no evaluations yet, that loading failed, or that the end is reached, and keep pull-to-refresh available when the list is empty.

The list can run out of things to show in three ways, and the present code explains none of them in the list itself. A refresh that yields no rows sets the visibility of `isEDRefresh` to `View.GONE`. A short page turns load more off through `setCanLoadMore`. A failure puts the page number back where needed and stops the animation. In the first two cases the doctor has to guess what happened, and in the third only a toast says so.

The first case is the worst, because it is also a dead end. The gesture that would ask the server again belongs to the very layout that gets hidden. The same expression would bring the layout back once rows exist, but only another refresh reply reaches it, and with the layout gone there is nothing left to pull. A doctor whose first evaluation arrives a minute later has to leave the screen and open it again.

So the first decision is that the refresh layout stays visible whatever the reply holds. That makes the visibility call pointless, since its only other result is `View.VISIBLE`. I take it that the layout resource already starts the widget visible, as the automatic first refresh presumably needs that; this is worth a quick look in the XML before merging.

An empty but visible list is still just a blank area, so it needs words. The obvious approach is a `TextView` beside the list, switched on and off. That means either a layout change outside this class or inserting a view into a parent whose type I would have to guess, with layout parameters to match. Neither appeals for one line of grey text.

Another approach is an empty view or footer on the adapter. I know that `InquiringServiceAdapter` accepts `setNewData`, `addData` and `getData`, because this class relies on them, but I do not want to lean on further abilities of its base class here. The `RecyclerView` offers what I need by itself: an item decoration is drawn even when there are no rows, and it can reserve space below a chosen row.

One field, `listNotice`, therefore holds the current sentence, and an inner `NoticeDecoration` renders it. With no rows, the text sits in the middle of the list. With rows, it sits in a strip under the last one, and that strip is reserved only while there is something to say. An empty string means no text and no gap, which is also the state before the first reply.

Choosing the sentence after a successful reply depends on two facts. If the adapter has no items, the notice says there are no evaluations and invites a pull. Otherwise, if the page just received is shorter than `size`, it says there are no more. Otherwise it is cleared. The second test is the exact opposite of the condition passed to `setCanLoadMore`, so the end notice appears precisely when a reply switches loading more off for a list that has rows.

Take a first page of 7 rows with `size` at 20. Today `7 >= 20` is false, load more is turned off, and the list ends after the seventh row with no remark. With the change load more is still turned off, and 没有更多评价了 appears below the seventh row. A full page of 20 rows keeps load more on and leaves the notice empty, so nothing suggests an end that has not been reached.

Now take a refresh that returns an empty list. Today `getData().size()` is 0 and the layout becomes `GONE`. With the change the layout stays, the item count is 0, and 暂无评价，下拉刷新 is drawn in the middle. A total of exactly 20 evaluations is a related case: the second page comes back with 0 rows, the adapter still holds 20, and so the end notice is chosen and not the empty one.

For failures I set the notice only when the adapter has no items. If rows are already on screen, a failed refresh or a failed load more says nothing about whether the end was reached, so whatever the notice said before is still the best knowledge available. With no rows, 加载失败，下拉重试 replaces the empty text, because claiming there are no evaluations after a failed request would be wrong. The next successful reply overwrites it either way. The page correction stays as it is and runs first.

The delicate part is deciding which row is last. `RecyclerView.State` has its own item count, but during the pre-layout pass that precedes insert animations it reports the old number. Going from 20 to 27 rows, the row at position 19 could then be taken for the last one and keep a gap beneath it in the middle of the list. Asking the adapter for `getItemCount()` avoids this, since `getChildAdapterPosition` also answers in terms of the current data.

Reserved offsets are cached per row, so changing the field alone is not enough. `showListNotice` calls `invalidateItemDecorations` so that the gaps are computed afresh, and then `invalidate`, so that the text is redrawn even when the layout pass moves nothing, for instance when an empty list turns from a failure into a plain empty result. When the last row is scrolled out of sight, the view holder lookup returns null and nothing is drawn.

An empty `RecyclerView` whose height wraps its content would measure to nothing and take the text with it. I do not want to depend on the layout file for this, so the list gets a minimum height equal to the strip. Where the list already fills its parent, as it probably does, that has no effect. Strip height and text size go through `TypedValue`, so they follow screen density and the user's font setting, and the wording is literal Chinese text in the code.

A test should drive the reply callback with lists of 0, 7 and 20 rows on a refresh and check the notice each time: the empty text, the end text, and nothing. It should also check that the refresh layout is still visible after the empty reply, and that an empty second page after a full first one gives the end text. For errors it should cover both an empty list, which gets the failure text, and a filled one, whose notice must not change. A check that after growing from 20 to 27 rows only the final row has a bottom offset would pin the position logic.

@@ -5,10 +5,16 @@
  * refresh and load more go through loadData. loadData sends the current page and size to
  * graphic_vds and, on reply, either replaces or appends the adapter rows and updates whether more
  * pages can be loaded. The page field is shared by the listener callbacks and the request
- * callbacks.
+ * callbacks. A short notice drawn inside the list tells the user when there are no evaluations,
+ * when the first load failed and when the last page has been reached.
  */
 package com.telmebex.newdoctor.ui.home;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -64,6 +70,11 @@
      * may exist.
      */
     private int size = 20;
+    /**
+     * Text drawn by NoticeDecoration, in the middle of an empty list or below the last row. An
+     * empty string means that there is nothing to say.
+     */
+    private String listNotice = "";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +96,10 @@
         isEDRv.setLayoutManager(new LinearLayoutManager(this));
         inquiringServiceAdapter = new InquiringServiceAdapter(data);
         isEDRv.setAdapter(inquiringServiceAdapter);
+        NoticeDecoration noticeDecoration = new NoticeDecoration();
+        isEDRv.addItemDecoration(noticeDecoration);
+        // Without rows the list could shrink to nothing, so it always keeps room for the notice.
+        isEDRv.setMinimumHeight(noticeDecoration.noticeHeight);
         // This is the JSON text of the "star" object that InquiringServiceActivity stores from its
         // own reply and passes in here.
         String starStr = getIntent().getStringExtra("starStr");
@@ -138,9 +153,8 @@
                 // state 10: a refresh replaces the list, anything else appends a page
                 if (isEDRefresh.getState() == 10) {
                     inquiringServiceAdapter.setNewData(inquiringServiceList);
-                    // After a refresh that returns no rows, for example an empty first page, the
-                    // whole refresh layout is hidden.
-                    isEDRefresh.setVisibility(inquiringServiceAdapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                    // The refresh layout stays visible even without rows, so that the user can
+                    // pull again.
                 } else {
                     inquiringServiceAdapter.addData(inquiringServiceList);
                 }
@@ -151,6 +165,15 @@
                     // of 7 rows means the end was reached and turns it off.
                     isEDRefresh.setCanLoadMore(inquiringServiceList.size() >= size ? true : false);
                 }
+                // A page shorter than size is the last one, which is the same rule that turns load
+                // more off above.
+                if (inquiringServiceAdapter.getItemCount() == 0) {
+                    showListNotice("暂无评价，下拉刷新");
+                } else if (inquiringServiceList != null && inquiringServiceList.size() < size) {
+                    showListNotice("没有更多评价了");
+                } else {
+                    showListNotice("");
+                }
                 // This runs on both success and failure, so the loading animation always stops.
                 isEDRefresh.finishLoadAnim();
             }
@@ -163,9 +186,69 @@
                 if (isEDRefresh.getState() != 10 && page > 1) {
                     page--;
                 }
+                // Rows that are already shown keep their notice, because a failure says nothing
+                // about whether the end was reached.
+                if (inquiringServiceAdapter.getItemCount() == 0) {
+                    showListNotice("加载失败，下拉重试");
+                }
                 isEDRefresh.finishLoadAnim();
             }
         }, lifecycleSubject, false);
+    }
+
+    /**
+     * Changes the notice of the list. An empty string removes it.
+     */
+    private void showListNotice(String notice) {
+        listNotice = notice;
+        // The space below the last row depends on the notice, so the offsets are computed again.
+        isEDRv.invalidateItemDecorations();
+        isEDRv.invalidate();
+    }
+
+    /**
+     * Draws listNotice in the middle of an empty list, or in a strip reserved below the last row.
+     */
+    private class NoticeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int noticeHeight;
+
+        NoticeDecoration() {
+            noticeHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setColor(Color.GRAY);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The adapter is asked for the count because the state still reports the old one while
+            // an insert animation is being prepared.
+            boolean isLast = parent.getChildAdapterPosition(view) == inquiringServiceAdapter.getItemCount() - 1;
+            outRect.set(0, 0, 0, isLast && !listNotice.isEmpty() ? noticeHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (listNotice.isEmpty()) {
+                return;
+            }
+            int count = inquiringServiceAdapter.getItemCount();
+            float centerY;
+            if (count == 0) {
+                centerY = parent.getHeight() / 2f;
+            } else {
+                RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(count - 1);
+                // The last row is scrolled out of sight, and the notice with it.
+                if (last == null) {
+                    return;
+                }
+                centerY = last.itemView.getBottom() + last.itemView.getTranslationY() + noticeHeight / 2f;
+            }
+            float baseline = centerY - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(listNotice, parent.getWidth() / 2f, baseline, paint);
+        }
     }
 
 
